When the window's usable area changes several times in quick succession, for example when the soft keyboard opens and the area is laid out again before the message queue is drained, each layout pass queues its own deferred resize. The first one to run clears the window's "resizing" state while others are still queued, and the children get several partial updates instead of one. Successive variations should merge into a single pending update carrying the total change. The window should be able to run that update at once, and none should be left hanging when the window's view is detached.

Today `onLayout` compares the current size with the remembered `zoneUtile`. When either delta is non-zero, it sets `owner.redimensionne` to true and posts a fresh `RedimensionnementDiffere` built from that pass's deltas. It then updates `zoneUtile` and calls the PCode entries 13 and 5 with temporisation switched off. Nothing tracks the runnable once it is posted. If a second layout pass sees another size change before the first runnable has run, a second runnable is queued next to it. The deferred class resets `owner.redimensionne` to false when it runs. So after the first of the two runs, the flag says the resize is over while another one is still waiting.

Take a layout first measured at 480×800. The keyboard brings it to 480×500, and a second pass settles it at 480×450 before the queue is drained. The present code posts two runnables, one with (0, -300) and one with (0, -50). Between them `redimensionne` is already false. With the new code the second pass removes the first runnable from the queue and posts a single one carrying (0, -350). The flag then stays true until that one runs.

I want the layout to hold at most one pending deferred resize. I keep the runnable in a field, together with running totals of the width and height deltas. Scheduling goes through one private method. It removes the pending runnable with `removeCallbacks`, adds the new deltas to the totals, builds a `RedimensionnementDiffere` from the totals and posts it. The posted object is a small wrapper that first clears the field and the totals, then runs the deferred resize. The layout therefore always knows whether something is queued. `post` already takes the deferred object as a `Runnable`, so calling its `run` from the wrapper is safe.

The code itself suggests a simpler route: skip posting when a resize is already pending. But that would drop the second delta. The deferred work would then move the children by -300 instead of -350, because it is built only from the deltas it receives. Rebuilding it from the running totals keeps the total exact and leaves the deferred class and its constructor untouched. It still gets two ints and the layout, as it does today.

The totals can cancel out. If the keyboard opens (0, -300) and closes (0, +300) before anything runs, the merged total is (0, 0). I still post in that case, on purpose. `onLayout` has already set `owner.redimensionne` to true, and only the deferred object resets it. Skipping it would leave the flag stuck. A zero delta probably moves nothing, though that still has to be checked in the deferred class.

Two more entry points round out the feature. The first is a package-level method that runs the pending resize immediately if there is one and reports whether it did. `WDFenetre` or other code in the package can then finish a resize before relying on child positions, instead of waiting for the queue. The second is an `onDetachedFromWindow` override. It removes a pending runnable, resets the totals and sets `owner.redimensionne` back to false. A queued resize is of no use to a detached view. Without these resets, once the runnable is removed the flag would stay true, and after a later attach the stale totals would be added to fresh ones. The override calls `super` first, keeping the platform's own detach handling.

The synchronous part of `onLayout` does not move. `zoneUtile` is still updated in the same place, and the PCode calls 13 and 5 still run at once with temporisation disabled and restored in the `finally`. `measureContent` and the focus handling are untouched. The constructor signature stays as it is, so `WDFenetre` keeps creating the layout with the owner and the activity. The deferred class can still reach `layout.owner`.

A test should drive two size changes through `onLayout` before the queue runs. It should check that exactly one deferred resize runs, with the summed deltas, and that `owner.redimensionne` stays true until it does. A second case should grow and shrink back before the queue runs, and check that the flag is still reset. A third should detach with a pending resize, check that nothing runs afterwards and that the flag is false, then check that the immediate-run method returns false when nothing is queued.

@@ -13,6 +13,11 @@
 	final WDFenetre owner;
 	
 	private Dimension zoneUtile = null;
+
+	// Redimensionnement différé en attente d'exécution et variations cumulées qu'il porte
+	private Runnable redimensionnementEnAttente = null;
+	private int deltaLargeurEnAttente = 0;
+	private int deltaHauteurEnAttente = 0;
 	
 	FenetreLayout(WDFenetre p_owner, Context p_context) {
 		super(p_context);
@@ -34,8 +39,8 @@
 
 		if (deltaLargeur!=0 || deltaHauteur!=0) {
 			owner.redimensionne  = true;
-			// Mise à jour réalisée dans un second temps
-			post(new RedimensionnementDiffere(this, deltaLargeur, deltaHauteur));
+			// Mise à jour réalisée dans un second temps (fusionnée avec celle en attente s'il y en a une)
+			planifierRedimensionnementDiffere(deltaLargeur, deltaHauteur);
 			zoneUtile.m_nLargeur=getWidth();
 			zoneUtile.m_nHauteur=getHeight();
 			// On lance le réajustement de la fenêtre et le redimensionnement de ses 
@@ -52,6 +57,43 @@
 		}
 		
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Schedule the deferred resizing, merging it with the pending one if any.
+	 */
+	private void planifierRedimensionnementDiffere(int p_deltaLargeur, int p_deltaHauteur) {
+		if (redimensionnementEnAttente != null) {
+			// Un redimensionnement est déjà en attente : on le remplace par un seul
+			// redimensionnement portant sur la variation cumulée
+			removeCallbacks(redimensionnementEnAttente);
+		}
+		deltaLargeurEnAttente += p_deltaLargeur;
+		deltaHauteurEnAttente += p_deltaHauteur;
+		final RedimensionnementDiffere redimensionnement = new RedimensionnementDiffere(this, deltaLargeurEnAttente, deltaHauteurEnAttente);
+		redimensionnementEnAttente = new Runnable() {
+			public void run() {
+				redimensionnementEnAttente = null;
+				deltaLargeurEnAttente = 0;
+				deltaHauteurEnAttente = 0;
+				redimensionnement.run();
+			}
+		};
+		post(redimensionnementEnAttente);
+	}
+
+	/**
+	 * Execute immediately the pending deferred resizing, if any.
+	 * @return true if a pending resizing has been executed.
+	 */
+	boolean executerRedimensionnementEnAttente() {
+		Runnable redimensionnement = redimensionnementEnAttente;
+		if (redimensionnement == null) {
+			return false;
+		}
+		removeCallbacks(redimensionnement);
+		redimensionnement.run();
+		return true;
 	}
 	
 	@Override
@@ -77,6 +119,19 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Le redimensionnement en attente n'a plus lieu d'être
+		if (redimensionnementEnAttente != null) {
+			removeCallbacks(redimensionnementEnAttente);
+			redimensionnementEnAttente = null;
+			deltaLargeurEnAttente = 0;
+			deltaHauteurEnAttente = 0;
+			owner.redimensionne = false;
+		}
+	}
+
+	@Override
 	protected boolean onRequestFocusInDescendants(int direction,Rect previouslyFocusedRect) {
 		boolean result;
 		if ((direction&FOCUS_FORWARD)!=0) {
